A dependent facet only becomes available when the selected item is itself one of the items listed for that facet. If someone narrows the selection to an item further down the same taxonomy branch, the dependent facet disappears, although the narrower choice still falls under the listed one. A configuration should be able to say, per dependent facet, that selecting anything below a listed item unlocks it too. A facet set up this way should appear at most once in the result, however many selections unlock it. Facets not set up this way must behave exactly as they do now.

getFacetNames takes each selection, reads its item, and asks dependentItemNames whether that item unlocks anything. Only on a hit does it go through dependentFacetNamesByOrder and add each facet whose list in dependentFacetNames contains the item. Both tests compare the bare item for equality, so the position of the item in a taxonomy plays no part, even though this class holds the trees that would answer the question.

Take a dependent facet language whose list is [code], and a tree where java sits under code. Selecting code passes the key check and the list check, so the result is language followed by the ordinary names. Selecting java fails at dependentItemNames.containsKey, the scan never starts, and the result is the ordinary names alone. The user has picked something more specific and loses the facet that suits it.

A configuration can get round this today by listing every descendant in both maps. That copies part of the tree into the dependency data, and the copy goes stale as soon as the taxonomy gains an item. The trees are already here, so deriving the answer from them is the better source. I also don't want to make it the rule for every dependent facet, because a configuration may list only a broad item on purpose, and its results would change without anyone asking for it.

So it becomes an opt-in per facet, in the same form as peerEnabledFacets: a protected list of facet names, created empty in the constructor and filled by a subclass. I call it descendantUnlockedFacets. I know of subclasses for asset and metrics data and of an anonymous one in a search configuration; none of them has to change, since an empty list leaves the old path in force.

The early key check needs care. It is a shortcut that is only right while matching is exact: java is not a key, so keeping the shortcut as it is would defeat the feature. The scan therefore has to run when the item is a key or when at least one facet has opted in. Inside the scan, a facet that has not opted in must still require both the key hit and the list match. Otherwise an item present in a facet's list but missing from dependentItemNames would start unlocking it merely because some other facet opted in.

For an opted-in facet the question is whether the selected item is one of the listed items or lies below one. I answer the first part from the list directly, so a listed item that appears in no tree still unlocks its facet. For the second part I use getChildItems, which gives an item together with all its descendants, and test whether the selection is among them. With the option set for language, selecting java now gives language and then the ordinary names, and selecting code gives the same.

A selection is only used here through its item, so I don't know from this code which tree it was picked from. I look in each tree in facetTrees in turn, and the listed item and the selected item have to be in the same tree to match. An id that occurs in two taxonomies can still match in the wrong one, but the present comparison has the same ambiguity because it also ignores the facet. Fixing that would be a different change, and it would affect facets that never opted in.

Repeats matter more once descendants count. At present two selections that both unlock a facet add it twice: with a list of [code, script], selecting both gives language, language and then the rest. Selecting code together with java would do the same under the wider rule, and a parent with its child is a natural pair to have selected. An opted-in facet is therefore skipped once it is in the result, so both pairs give language once. Facets that have not opted in keep the repeats, because a caller may have come to rely on the list as it is.

The cost falls only on configurations that use the option. For them, every selection runs through the dependent facets, and a miss looks at every listed item in every tree. Taxonomies and dependency lists are probably small enough for that, and a facet already in the result is not examined again. With nothing opted in, an item that unlocks nothing still stops at the key check, and dependentFacetNamesByOrder isn't touched.

A test should pin a direct match, a child, a deeper descendant and an unrelated item for an opted-in facet, and the parent-with-child selection that must give one entry. It should also cover a facet that has not opted in sitting beside one that has: the child must not unlock it, and two listed selections must still add it twice. The comments on the two dependency maps and the one inside getFacetNames describe exact matching only, so they have to be reworded to cover both rules.

@@ -49,12 +49,14 @@
     protected Map facetPath;
     /**
      * Facet name to the list of items whose selection makes that facet available; read by
-     * getFacetNames.
+     * getFacetNames. For a facet in descendantUnlockedFacets, selecting anything below a listed
+     * item counts as well.
      */
     protected Map dependentFacetNames;
     /**
-     * Only the keys are read: they are the items that unlock some dependent facet, checked before
-     * the scan over dependentFacetNamesByOrder.
+     * Only the keys are read: they are the items that unlock some dependent facet by exact match.
+     * While descendantUnlockedFacets is empty, an item missing here skips the scan over
+     * dependentFacetNamesByOrder.
      */
     protected Map dependentItemNames;
     /**
@@ -63,11 +65,17 @@
      */
     protected List dependentFacetNamesByOrder;
     protected List peerEnabledFacets;
+    /**
+     * Names of the dependent facets that are also unlocked by descendants of their listed items;
+     * empty until a subclass adds to it, which leaves every dependent facet on exact matching.
+     */
+    protected List descendantUnlockedFacets;
 
     public AbstractFacetData() {
         super();
         facetTrees = new HashMap();
         peerEnabledFacets = new ArrayList();
+        descendantUnlockedFacets = new ArrayList();
     }
 
     /*
@@ -182,15 +190,22 @@
             while (it.hasNext()) {
                 FacetSelection fs = (FacetSelection) it.next();
                 String value = fs.getItem();
-                // For each selected item that unlocks something, every dependent facet whose list
-                // contains it is added in dependentFacetNamesByOrder order; two selections
-                // unlocking the same facet add it twice, as nothing removes duplicates.
-                if (dependentItemNames.containsKey(value)) {
+                // For each selected item, the dependent facets it unlocks are added in
+                // dependentFacetNamesByOrder order. Most facets need an exact match with their
+                // list, and two selections unlocking the same one add it twice. Facets in
+                // descendantUnlockedFacets also match on anything below a listed item and are
+                // added at most once, as a parent and its child may well be selected together.
+                boolean unlocksByName = dependentItemNames.containsKey(value);
+                if (unlocksByName || !descendantUnlockedFacets.isEmpty()) {
                     Iterator iterate = dependentFacetNamesByOrder.iterator();
                     while (iterate.hasNext()) {
                         String fname = (String) iterate.next();
                         List facetList = (List) dependentFacetNames.get(fname);
-                        if (facetList.contains(value)) {
+                        if (descendantUnlockedFacets.contains(fname)) {
+                            if (!availableFacetNames.contains(fname) && isAtOrBelow(facetList, value)) {
+                                availableFacetNames.add(fname);
+                            }
+                        } else if (unlocksByName && facetList.contains(value)) {
                             availableFacetNames.add(fname);
                         }
                     }
@@ -203,6 +218,31 @@
         } else {
             return facetNames;
         }
+    }
+
+    /**
+     * Tells whether value is one of the unlocking items or a descendant of one of them. Both must
+     * be in the same tree for a descendant to count, but every tree is tried, because a selected
+     * item is matched without regard to the facet it belongs to.
+     * 
+     * @param unlockingItems
+     * @param value
+     */
+    private boolean isAtOrBelow(List unlockingItems, String value) {
+        // A listed item unlocks its facet even if no tree contains it.
+        if (unlockingItems.contains(value))
+            return true;
+        Iterator trees = facetTrees.keySet().iterator();
+        while (trees.hasNext()) {
+            String treeName = (String) trees.next();
+            Iterator it = unlockingItems.iterator();
+            while (it.hasNext()) {
+                // getChildItems gives the item together with all its descendants.
+                if (getChildItems(treeName, (String) it.next()).contains(value))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /*
